Doors placed beside a wall hang from the wrong side. When one neighbouring column is solid and the other is open air, placement puts the hinge on the open side, so the door swings free of the wall it should be attached to. The file's own comments say the side with more normal cubes should win. A neighbouring door of the same block can also lose its say when the air around it is uneven, leaving a double door unpaired. A matching door on one side should always decide, then the more solid side, then the player's click.

The fault is in how placeDoor weighs the two columns beside the new door. The comments describe i and j as counts of normal cubes and say that the side with more of them wins, but both sums add one for each block where isAir is true. The comparison after them is written as if the numbers meant solidity: j > i picks the right hinge and j < i the left. The measure is therefore inverted, and whichever side is emptier attracts the hinge.

Take a door with two air blocks on its left and two stone blocks on its right. Today i is 2 and j is 0, so j < i sets isRightHinge to false and the hinge goes left, into the opening. This happens whatever the player clicked, because the override replaces the incoming value. With the new rule the left column scores 0 and the right scores 2, so the hinge goes right, against the stone. The mirrored layout flips the same way and ends up on the left.

There is a second problem in the same condition. The pairing test and the count test share each branch through an or, so a larger j is enough to enter the first branch even when the only matching door is on the right. Suppose that door stands one block lower, so its upper half is level with the new door's lower half and there is air above it, while the left column is solid. Then i is 0 and j is 1, j > i holds, and the hinge goes right. The branch that would have paired the doors is never reached. With pairing decided first, the same layout gives a left hinge.

That coupling is also why I don't simply negate the isAir tests and leave the rest alone. A full door on the right with open air on the left would then give i of 0 and j of 2, and j > i would force a right hinge. That ordinary double door works today, because i is 2 and j is 0 and the second branch is taken. Correcting the counts without separating the two questions would trade one wrong hinge for another, so the order has to become explicit: a matching door on exactly one side, then the columns, then the requested side.

For what counts as wall, plain non-air is a little too generous. A tuft of grass or some water beside the doorway is not something to hang a door from. onItemUse already asks a block isReplaceable to decide whether placement may overwrite it, and that is a sensible dividing line here too: a position counts when it is neither air nor replaceable. This isn't a strict normal cube test, since a torch or a fence probably counts as well, so the new comments say wall block and don't promise more. I keep the explicit air check so that the result doesn't depend on how air answers the replaceable question.

I move the decision into its own private method, which returns a DoorHinge, with small helpers for the door test and the wall count. Early returns make the precedence readable, and placeDoor no longer reassigns its own parameter. The state that is built for both halves then takes that hinge value directly. The signature of placeDoor stays as it is, so anything else that places doors through it still compiles. Such callers will, however, get the corrected hinge as well, which is the point of fixing it there and not in onItemUse.

A few layouts deserve attention. With matching doors on both sides neither can claim the pairing, so the wall counts decide, as the present counts do; two full-height doors score 2 each and the click stands. With nothing on either side both counts are 0 and the click also stands. A column with one solid block against an empty one is enough to win, 1 to 0. A door of a different block never pairs, but it probably does count as wall, and that seems reasonable for something fixed in place.

Two comments have to follow the behaviour. The class description should state the order of precedence, since it currently says only that neighbouring columns may override the click. The explanation in onItemUse says that an X offset of -1 with hitZ 0.3 gives a right hinge, which is true only when nothing beside the door decides otherwise, so it should describe the click as a request.

Tests should pin the stone-on-one-side case in both mirror images, each with isRightHinge passed as true and as false, to show that the wall overrides the request. They should also cover a right-hand door with open air on the left, the lower neighbouring door next to a solid column, and replaceable plants on one side with air on the other, where the requested hinge must survive. In every case both halves should carry the same hinge.

@@ -1,8 +1,8 @@
 /*
  * Places a two-block door when used on a block's top face and picks the hinge side from where the
- * player clicked. placeDoor may then override that choice based on the neighbouring columns. It
- * writes lower and upper halves with the same facing, hinge and power state, then notifies
- * neighbours of both.
+ * player clicked. placeDoor may then override that choice: a matching door on one side decides
+ * first, then the side with more wall blocks. It writes lower and upper halves with the same
+ * facing, hinge and power state, then notifies neighbours of both.
  */
 package app.core;
 
@@ -36,7 +36,8 @@
             int i = direction.getXOffset();
             int j = direction.getZOffset();
             // The hinge goes right when the hit lands on the matching half of the face for the
-            // player's facing. For example, an X offset of -1 with hitZ 0.3 gives a right hinge.
+            // player's facing. For example, an X offset of -1 with hitZ 0.3 asks for a right hinge.
+            // placeDoor follows this only when no neighbouring door or wall decides.
             boolean rightHinge = i < 0 && hitZ < 0.5F || i > 0 && hitZ > 0.5F || j < 0 && hitX > 0.5F || j > 0 && hitX < 0.5F;
             placeDoor(worldIn, pos, direction, doorBlock, rightHinge);
             ToolProfile soundType = doorBlock.getSoundType();
@@ -53,29 +54,13 @@
    }
 
    public static void placeDoor(World worldIn, BlockPos pos, Direction facing, Block door, boolean isRightHinge) {
-      BlockPos rightPos = pos.offset(facing.rotateY());
-      BlockPos leftPos = pos.offset(facing.rotateCounterClockwise());
-      // i and j count the normal cubes, from 0 to 2, in the two-high columns to the left and right.
-      int i = (worldIn.getBlockState(leftPos).isAir()?1:0) + (worldIn.getBlockState(leftPos.up()).isAir()?1:0);
-      // Both counts test isAir, so each is the number of air blocks, 0 to 2, in its column. For
-      // example, a left column of two air blocks and a solid right column give i = 2, j = 0, so j
-      // < i.
-      int j = (worldIn.getBlockState(rightPos).isAir()?1:0) + (worldIn.getBlockState(rightPos.up()).isAir()?1:0);
-      boolean leftHasDoor = worldIn.getBlockState(leftPos).getBlock() == door || worldIn.getBlockState(leftPos.up()).getBlock() == door;
-      boolean rightHasDoor = worldIn.getBlockState(rightPos).getBlock() == door || worldIn.getBlockState(rightPos.up()).getBlock() == door;
-      // A neighbouring door of the same block sets the hinge so the two doors pair. Otherwise the
-      // side with more normal cubes wins, and a tie keeps the player's choice.
-      if(leftHasDoor && !rightHasDoor || j > i) {
-         isRightHinge = true;
-      } else if(rightHasDoor && !leftHasDoor || j < i) {
-         isRightHinge = false;
-      }
+      DoorHinge hinge = chooseHinge(worldIn, pos, facing, door, isRightHinge);
 
       BlockPos upperPos = pos.up();
       // Power in either half opens the door as it is placed, because OPEN takes the same value as
       // POWERED.
       boolean powered = worldIn.isBlockPowered(pos) || worldIn.isBlockPowered(upperPos);
-      BlockState doorState = door.getDefaultState().withValue(DoorBlock.FACING, facing).withValue(DoorBlock.HINGE, isRightHinge ? DoorHinge.RIGHT : DoorHinge.LEFT).withValue(DoorBlock.POWERED, powered).withValue(DoorBlock.OPEN, powered);
+      BlockState doorState = door.getDefaultState().withValue(DoorBlock.FACING, facing).withValue(DoorBlock.HINGE, hinge).withValue(DoorBlock.POWERED, powered).withValue(DoorBlock.OPEN, powered);
       // Both halves are set with flag 2, and neighbours are notified only afterwards, once the
       // whole door exists.
       worldIn.setBlockState(pos, doorState.withValue(DoorBlock.HALF, DoorHalf.LOWER), 2);
@@ -83,4 +68,40 @@
       worldIn.notifyNeighborsOfStateChange(pos, door, false);
       worldIn.notifyNeighborsOfStateChange(upperPos, door, false);
    }
+
+   // The requested side is used only when neither a neighbouring door nor a wall decides.
+   private static DoorHinge chooseHinge(World worldIn, BlockPos pos, Direction facing, Block door, boolean isRightHinge) {
+      BlockPos rightPos = pos.offset(facing.rotateY());
+      BlockPos leftPos = pos.offset(facing.rotateCounterClockwise());
+      boolean leftHasDoor = hasDoor(worldIn, leftPos, door);
+      // A door of the same block on exactly one side puts the hinge on the far side, so the two
+      // doors pair. This comes before the wall counts, which would see that door as a wall.
+      if(leftHasDoor != hasDoor(worldIn, rightPos, door)) {
+         return leftHasDoor ? DoorHinge.RIGHT : DoorHinge.LEFT;
+      }
+
+      // Otherwise the door hangs from the more solid side, and a tie keeps the requested one.
+      int leftWall = countWallBlocks(worldIn, leftPos);
+      int rightWall = countWallBlocks(worldIn, rightPos);
+      if(leftWall != rightWall) {
+         return rightWall > leftWall ? DoorHinge.RIGHT : DoorHinge.LEFT;
+      }
+
+      return isRightHinge ? DoorHinge.RIGHT : DoorHinge.LEFT;
+   }
+
+   private static boolean hasDoor(World worldIn, BlockPos columnPos, Block door) {
+      return worldIn.getBlockState(columnPos).getBlock() == door || worldIn.getBlockState(columnPos.up()).getBlock() == door;
+   }
+
+   // Counts the wall blocks, from 0 to 2, in the two-high column starting at columnPos.
+   private static int countWallBlocks(World worldIn, BlockPos columnPos) {
+      return (isWallBlock(worldIn, columnPos) ? 1 : 0) + (isWallBlock(worldIn, columnPos.up()) ? 1 : 0);
+   }
+
+   // Air and blocks that placement may overwrite, such as plants, cannot carry a hinge.
+   private static boolean isWallBlock(World worldIn, BlockPos pos) {
+      BlockState blockState = worldIn.getBlockState(pos);
+      return !blockState.isAir() && !blockState.getBlock().isReplaceable(worldIn, pos);
+   }
 }
